The QQ login screen can leave the caller hanging. If the activity closes without any answer from the SDK, for example through the back key or a finish from outside, the shared auth callback is never called. It also stays stored in the holder. When the activity is recreated after a configuration change, it starts a second QQ login on top of the one already running. The screen should give exactly one answer per login: the result from the SDK, or null if it closes without one. A recreated screen should keep waiting for the login already in progress.

Today every report to the shared callback runs through the four methods of the inner AuthListener: onWarning, onError, onComplete and onCancel. Each one repeats the same block. It checks that the AuthCallbackHolder instance and its callback exist, calls onResult with either null or a bundle, sets the callback to null and calls finish. The callback is answered only if one of those methods actually runs. Any other way for the activity to end skips that block entirely.

There are such ways. The activity has no layout of its own, but it is still an ordinary activity. A back press while it is in front, a finish triggered from outside, or the task being cleared all end it without the SDK having called the listener. In those cases nothing calls onResult. The login code that launched this screen (it is started with a plain Intent from at least two places in the program) probably waits on that callback to re-enable its UI or move on. It then waits forever, and the holder keeps a reference to the stale callback.

The second weakness is in onCreate. It ignores its bundle argument and always calls qqApi.login(this, "all", this.listener). After a rotation or any other recreation, the bundle is non-null and the SDK's login screen is probably already running for the old instance. The new instance calls login again and so opens a second authorization flow. The platform still routes the first flow's answer to the recreated activity's onActivityResult. That method forwards requestCode 11101 or 10102 to Tencent.onActivityResultData with the new listener, so the original login would have completed correctly without the second call.

So the fix has two halves. First, onCreate still creates the Tencent instance and the fresh AuthListener on every creation, because onActivityResult needs a listener to forward to. But it calls login only when the bundle is null, which is the first creation. Keeping createInstance on every path is deliberate: I would rather not assume the SDK can process a forwarded result without an instance having been created in this process.

Second, reporting moves into one private method on the activity that takes the Bundle to report. It is guarded by an instance field that records whether this activity has already reported. The first call sets the field. If the holder and its callback exist, it calls onResult with the given value and clears the callback, exactly as the four copies do now. Any later call on the same instance does nothing. The four listener methods keep their logging and their finish calls, but replace their inline blocks with this method. onComplete passes the bundle on success and null for a non-JSON response. The others pass null.

A new onDestroy calls the same method with null, but only when isFinishing() is true. That single condition separates the two lifecycle cases. A finishing activity that never heard from the SDK reports null, so the caller learns the login ended without a result. A destroy caused by a configuration change reports nothing, because the recreated instance will still receive the SDK's answer through onActivityResult.

I considered reporting null in onDestroy based only on whether the holder's callback is still set, without an instance flag. That would work for the normal path, because the listener has already cleared the callback by the time finish leads to onDestroy. But it is fragile. If another login has already put a fresh callback into the holder by the time an old instance is destroyed, that old instance would answer the new caller with null. With the flag, an instance that has reported once never touches the holder again. The only remaining overlap is an old instance that closes without any answer while a newer flow has already registered its callback. That seems far less likely than the cases being fixed.

I also considered checking the bundle in onActivityResult, or saving state in onSaveInstanceState. Neither is needed. The forwarding in onActivityResult is already correct for a recreated instance. The flag never needs to survive recreation, because an instance that has reported always calls finish immediately after, so it is never recreated.

Two examples show the difference. First, the user presses back while this activity is in front and the SDK has not answered. Today finish runs, the decor view is emptied, the activity is destroyed, onResult is never called and the holder keeps the callback. With the change, onDestroy sees isFinishing() as true and the flag unset, so the callback receives onResult(null) once and the holder's callback becomes null. Second, the device rotates while the QQ login screen is up. Today the recreated onCreate calls login again and a second authorization starts. With the change, the bundle is non-null, so no second login starts. When the user approves, onActivityResult forwards requestCode 11101 to the new listener, onComplete builds the bundle with uid, access_token, expires_in and pay_token, and the callback receives it once.

The normal paths keep their behaviour. A successful JSON response still yields the same four bundle keys filled through optString. A non-JSON response, a warning, an error or a cancel still yields null. Every listener outcome still clears the callback and finishes the activity, in the same order as before: report first, then finish. The destroy that follows finds the flag set and does nothing, so no double report is possible.

The comment in onWarning about clearing the callback moves to the shared method, where it now also describes the flag. The header comment currently says onCreate always starts login and that only the listener outcomes report. It has to say that login starts only on first creation and that a finishing activity without an answer reports null.

A test should cover a few things. A finishing activity with no SDK answer calls the callback exactly once with null. A destroy with isFinishing() false calls nothing. onCreate with a non-null bundle does not call login. A success followed by finish and onDestroy delivers the bundle once and never a trailing null. A second listener event after a first, for example onCancel after onComplete, must also not reach a newly registered callback.

@@ -2,10 +2,12 @@
  * Runs a QQ login through the Tencent SDK on an activity with no layout of its own and passes the
  * resulting openid and tokens to the shared AuthCallbackHolder callback. onCreate() creates the
  * SDK instance with the configured app id and starts login with AuthListener. The SDK's answer
- * comes back through onActivityResult(), which forwards it to that same listener. Each listener
- * outcome reports to the holder's callback if one is set. That report is a Bundle on success, or
- * null on a warning, error, cancel or non-JSON response. The callback is then cleared and the
- * activity finished.
+ * comes back through onActivityResult(), which forwards it to that same listener. Login is only
+ * started on the first creation; a recreated activity keeps waiting for the running login. Each
+ * listener outcome reports to the holder's callback if one is set. That report is a Bundle on
+ * success, or null on a warning, error, cancel or non-JSON response. The callback is then cleared
+ * and the activity finished. An activity that finishes without any answer from the SDK reports
+ * null when it is destroyed. Each activity reports at most once.
  */
 package com.iqiyi.pui.login.third;
 
@@ -36,6 +38,12 @@
     private AuthListener listener;
 
     /**
+     * Set once this activity has reported to the holder's callback, so no later event or the
+     * destroy of this activity can report a second time.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Empties the window's decor view before the normal finish.
      */
     @Override
@@ -61,9 +69,13 @@
         // The SDK's permission flag is set before login() is called.
         Tencent.setIsPermissionGranted(true);
         this.listener = new AuthListener();
-        // "all" is the scope passed to the SDK. The flow continues in onActivityResult and then
-        // AuthListener.
-        qqApi.login(this, "all", this.listener);
+        if (bundle == null) {
+            // "all" is the scope passed to the SDK. The flow continues in onActivityResult and then
+            // AuthListener.
+            qqApi.login(this, "all", this.listener);
+        }
+        // A recreated activity does not start a second login; the running one still delivers its
+        // result to onActivityResult of this instance.
     }
 
     @Override
@@ -79,17 +91,38 @@
         PageTraceHooks.onPageDestroyed(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finishing activity that never got an answer from the SDK (for example one closed with
+        // the back key) still reports a null result, so the caller is not left waiting. A destroy
+        // for a configuration change reports nothing; the recreated activity receives the answer.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the result to the holder's callback once per activity. Clearing the holder's callback
+     * after the call means a later SDK event finds it null and cannot report a second result.
+     */
+    private void deliverResult(Bundle result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (AuthCallbackHolder.getInstance() != null && AuthCallbackHolder.getInstance().callback != null) {
+            AuthCallbackHolder.getInstance().callback.onResult(result);
+            AuthCallbackHolder.getInstance().callback = null;
+        }
+    }
+
     private class AuthListener implements IUiListener {
 
         @Override
         public void onWarning(int i) {
             PassportLog.log("QQAuthActivity: ", "onWarning is : " + i);
-            // Clearing the holder's callback after the call means a later SDK event finds it null
-            // and cannot report a second result.
-            if (AuthCallbackHolder.getInstance() != null && AuthCallbackHolder.getInstance().callback != null) {
-                AuthCallbackHolder.getInstance().callback.onResult(null);
-                AuthCallbackHolder.getInstance().callback = null;
-            }
+            deliverResult(null);
             QQAuthActivity.this.finish();
         }
 
@@ -100,10 +133,7 @@
             } else {
                 PassportLog.log("QQAuthActivity: ", "onError is");
             }
-            if (AuthCallbackHolder.getInstance() != null && AuthCallbackHolder.getInstance().callback != null) {
-                AuthCallbackHolder.getInstance().callback.onResult(null);
-                AuthCallbackHolder.getInstance().callback = null;
-            }
+            deliverResult(null);
             QQAuthActivity.this.finish();
         }
 
@@ -113,10 +143,7 @@
             // result.
             if (!(obj instanceof JSONObject)) {
                 PassportLog.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                if (AuthCallbackHolder.getInstance() != null && AuthCallbackHolder.getInstance().callback != null) {
-                    AuthCallbackHolder.getInstance().callback.onResult(null);
-                    AuthCallbackHolder.getInstance().callback = null;
-                }
+                deliverResult(null);
                 QQAuthActivity.this.finish();
                 return;
             }
@@ -130,20 +157,14 @@
             bundle.putString("access_token", jSONObject.optString("access_token"));
             bundle.putString("expires_in", jSONObject.optString("expires_in"));
             bundle.putString("pay_token", jSONObject.optString("pay_token"));
-            if (AuthCallbackHolder.getInstance() != null && AuthCallbackHolder.getInstance().callback != null) {
-                AuthCallbackHolder.getInstance().callback.onResult(bundle);
-                AuthCallbackHolder.getInstance().callback = null;
-            }
+            deliverResult(bundle);
             QQAuthActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
             PassportLog.log("QQAuthActivity: ", "onCancel is : error");
-            if (AuthCallbackHolder.getInstance() != null && AuthCallbackHolder.getInstance().callback != null) {
-                AuthCallbackHolder.getInstance().callback.onResult(null);
-                AuthCallbackHolder.getInstance().callback = null;
-            }
+            deliverResult(null);
             QQAuthActivity.this.finish();
         }
     }
